Loading on the reply screen gives misleading feedback. The pull-down header retracts on a fixed timer whether or not the answer has arrived, with a blocking dialog on top. A failed first load says nothing and leaves a reply bar whose buttons have no data behind them. Once the empty tip appears, nothing brings the page back.

The header should last as long as the refresh, without the dialog. Failures should be announced, and the tip should be tappable to retry. The reply bar should wait for a loaded reply. A like confirmed after a refresh lands must not flip the wrong way, and leaving mid-load should drop the request.

The trouble starts in the pull handler. onRefreshBegin posts a Runnable that calls refreshComplete after 1500 ms and then calls getData, so the header knows nothing about the request. getData separately shows the loading dialog and dismisses it in both callbacks. A pull therefore has two progress indicators, and only the dialog tells the truth.

With a slow answer the mismatch is plain. Say the response takes 4000 ms after a pull. Under the present lines the header retracts at 1500 ms while the dialog stays up for another 2500 ms. With an answer after 300 ms the dialog goes at once and the header keeps spinning until 1500 ms. I want the header to end when the request ends in both cases, apart from any short minimum display time the pull-to-refresh library applies itself.

The failure path is worse. The Throwable callback only dismisses the dialog. On a first load that leaves infoBean null and nothing on screen explaining why. If the Intent carries an aid of "12", onCreate never hides linComment, so the reply bar is there as well. The comment over the click handler says every case except image_back reads infoBean, so a tap on the like button in that state ends in a null pointer.

The third gap is that the empty tip is a dead end. A non-zero code sets relaNullTip visible and storeHousePtrFrame gone, and the success path never reverses either. With the frame gone there is nothing left to pull, so one bad answer costs the user the screen until they reopen it.

I treat these as one problem: the screen has no notion of which page it is showing. I add a contentShown flag and two small methods, showContent and showTip, which always set the tip, the frame and the reply bar together. Setting all three in one place is what keeps them from drifting apart the way they do now.

The smallest alternative would be to drop the timer and call refreshComplete in the two callbacks. That fixes the header but leaves the silent failure, the bar without data and the dead tip, all of which come out of the same callbacks. Another option is to hide everything again whenever a load starts, but that would make a refresh blank a page the user is still reading, so I leave the current page up until an answer arrives.

getData takes a parameter saying whether to show the dialog. The first load and a retry from the tip have no other indicator, so they keep it; a pull has the header. I also remember whether the dialog was shown, so a pull never dismisses one it did not open. When a load is already running, a second request for one simply joins it: the shared ending checks whether the frame is refreshing, so a pull made meanwhile is also released by that answer.

Failures depend on what the user is looking at. If content is up, a network error produces a short toast and the page stays. If not, the tip appears with a toast saying that a tap retries. I test contentShown here and not whether infoBean is null, because an answer with a non-zero code can still carry data. That data is stored and rendered today, and I keep that, so infoBean may be set while the tip is what is showing.

An answer with code 0 but null data needs a decision too. Today it keeps the previous bean and leaves the views alone. With content on screen I keep exactly that. On a first load it would mean an empty page, so there it counts as a failed load. A non-zero code still replaces the page with the tip, even during a refresh, because it is probably the server saying the reply is unavailable, and stale content would hide that.

The reply bar now starts hidden for every launch and showContent reveals it only when aid is non-empty. For an empty aid the result is the same as before: it never appears. For a present aid it arrives together with the reply. I am assuming the like, chat and tip buttons sit inside linComment, which is probably so given that it is treated as the bar for the whole reply section; that is worth confirming in the layout.

Taking the dialog away from a pull has a side effect on likes. The bar can now be tapped during a refresh, and zan flips whatever infoBean holds when its answer comes back. Suppose is_zan is 2, the user taps like, and a refresh lands first with is_zan already 1. The present lines would see 1 and set 2, showing an outline icon for a reply that is liked. I capture the bean at the time of the tap, flip that one from 2 to 1, and copy the 1 onto the current bean, so the filled icon stays.

I considered fixing the target value at the moment of the tap, but two quick taps would then both aim for 1, while the server has probably toggled twice. Flipping the captured bean on each confirmation gives 2, 1, 2, as today. One ordering remains imperfect: a like confirmed first, followed by a refresh answer the server prepared before it, shows the older state until the next pull. I accept that, since nothing in these lines says which answer is newer.

Leaving in the middle of a refresh also becomes easy without a dialog in the way. A late answer would then reach update on a destroyed Activity, and Glide rejects loads for one. I keep the Subscription and unsubscribe in onDestroy while a load is running. Since the callbacks no longer run after that, onDestroy must also dismiss the dialog if this load opened it.

A test should pin the transitions more than the widgets. A failed first load shows the tip with no reply bar, and a tap on it followed by a good answer restores the frame and, with an aid, the bar. A failed pull leaves the content in place and ends the header. An answer with a non-zero code shows the tip even when it carries data. For likes, the case to hold on to is the one above: tap at is_zan 2, refresh brings 1, confirmation arrives, and the result is 1 with the filled icon.

@@ -2,9 +2,10 @@
  * Shows one reply to a trend post: the post's author, text, like count and up to seven liker
  * avatars above, and the reply itself with its like, chat and tip actions below. onCreate reads
  * reply_id and aid from the launching Intent, closes the screen when reply_id is empty, hides the
- * reply bar when aid is empty, then calls initView before getData. getData fetches a
- * TrendsReplyBean for both ids, stores it in infoBean and hands it to update. The click handler
- * and zan read infoBean afterwards, and a pull-down calls getData again.
+ * reply bar until a reply is loaded, then calls initView before getData. getData fetches a
+ * TrendsReplyBean for both ids; the answer is stored in infoBean and handed to update. The click
+ * handler and zan read infoBean afterwards. A pull-down or a tap on the empty tip calls getData
+ * again, and showContent and showTip switch between the page and that tip.
  */
 package com.jalvitra.welreno.Trends.activity;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -149,6 +151,25 @@
      * and the reply part of update all read it.
      */
     private TrendsReplyBean infoBean;
+    /**
+     * True from the moment a load is sent until it is answered or fails; a load asked for in the
+     * meantime joins the running one.
+     */
+    private boolean loading;
+    /**
+     * Whether the running load opened the loading dialog. A pull-down does not, since the ptr
+     * header already shows its progress.
+     */
+    private boolean loadingDialogShown;
+    /**
+     * True while the page itself is on screen, false before the first good answer and while the
+     * empty tip is shown. A failed load keeps the page in the first case only.
+     */
+    private boolean contentShown;
+    /**
+     * The latest load, kept so that onDestroy can drop an answer nobody is waiting for.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +184,29 @@
             ToastUtil.toastShort(mContext, "评论id错误");
             finish();
         } else {
-            // The bar is hidden before the first load, so it never flashes for a missing aid;
-            // update makes the same aid check before filling it.
-            if (aid == null || aid.equals("")) {
-                linComment.setVisibility(View.GONE);
-            }
+            // The bar's buttons need a loaded reply, so it stays hidden until showContent, which
+            // also checks aid before showing it.
+            linComment.setVisibility(View.GONE);
             initView();
-            getData();
-        }
-
-
+            getData(true);
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not render into a destroyed Activity. The callbacks will not run any
+        // more after this, so the dialog has to be closed here.
+        if (loading) {
+            loading = false;
+            loadSubscription.unsubscribe();
+            if (loadingDialogShown) {
+                loadingDialogShown = false;
+                LoadingDialog.getInstance(mContext).dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -192,16 +226,9 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete is scheduled 1500 ms after the pull whether or not getData has
-                // answered, so the header retracts on that timer while the loading dialog tracks
-                // the request itself.
-                storeHousePtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        storeHousePtrFrame.refreshComplete();
-                    }
-                }, 1500);
-                getData();
+                // The header is the only progress indicator of a pull; endLoad retracts it when
+                // the request is answered or fails.
+                getData(false);
             }
         });
         // Horizontal, non-reversed layout, so avatars run left to right in list order.
@@ -240,10 +267,10 @@
     }
 
     /**
-     * Every case except image_back reads infoBean, so these clicks rely on getData having already
-     * stored a bean.
-     */
-    @OnClick({R.id.image_back, R.id.item_trend_user_head, R.id.item_trend_user_head_rel, R.id.text_chat, R.id.iv_shang, R.id.img_comment_zan, R.id.img_comment_share, R.id.text_recver})
+     * Every case except image_back and rela_nullTip reads infoBean, so those clicks rely on
+     * getData having already stored a bean.
+     */
+    @OnClick({R.id.image_back, R.id.item_trend_user_head, R.id.item_trend_user_head_rel, R.id.text_chat, R.id.iv_shang, R.id.img_comment_zan, R.id.img_comment_share, R.id.text_recver, R.id.rela_nullTip})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
@@ -320,6 +347,10 @@
                 topInfoIntent.putExtra("trend_id", infoBean.getInfo().getActive_id() + "");
                 startActivity(topInfoIntent);
                 break;
+            case R.id.rela_nullTip:
+                // The tip stays up behind the dialog until the new answer decides what to show.
+                getData(true);
+                break;
         }
     }
 
@@ -387,57 +418,122 @@
                 comment_sex_iv.setImageResource(infoBean.getComment().getGender() ==1?R.mipmap.male:R.mipmap.female);
                 textReplyTime.setText(infoBean.getComment().getTime_str());
                 MoonUtil.identifyFaceExpression(this, textCommentContent, infoBean.getComment().getContent(), 0);
-                // is_zan 1 shows the filled like icon and any other value the outline; zan later
-                // toggles this field between 1 and 2.
-                if (infoBean.getComment().getIs_zan() == 1) {
-                    imgCommentZan.setImageDrawable(getResources().getDrawable(R.mipmap.reply_zan_sel));
-                } else {
-                    imgCommentZan.setImageDrawable(getResources().getDrawable(R.mipmap.reply_zan));
-                }
-
-            }
-        }
-
-    }
-
-
-    private void getData() {
+                showReplyZan();
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads the reply for both ids. The first load and a retry from the empty tip pass true to
+     * show the loading dialog; a pull-down passes false and relies on the ptr header.
+     */
+    private void getData(boolean withDialog) {
+        // A pull made while a load is running is released by endLoad of that load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialogShown = withDialog;
+        if (withDialog) {
+            LoadingDialog.getInstance(mContext).setMessage("加载中...").show();
+        }
         Command.TrendsReplyInfo info = new Command.TrendsReplyInfo(reply_id, aid);
-        // The dialog is shown before the request and dismissed in both the success and the error
-        // callback.
-        LoadingDialog.getInstance(mContext).setMessage("加载中...").show();
-        RetrofitUtils.trendsReplyInfo(info)
+        loadSubscription = RetrofitUtils.trendsReplyInfo(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<TrendsReplyBean>>() {
-                               @Override
-                               public void call(BaseResponse<TrendsReplyBean> trendsReplyBeanBaseResponse) {
-                                   LoadingDialog.getInstance(mContext).dismiss();
-                                   storeHousePtrFrame.cancelLongPress();
-                                   // A non-zero code shows the empty tip and hides the list, but
-                                   // any data in the response is still stored and rendered below.
-                                   if (trendsReplyBeanBaseResponse.code != 0) {
-                                       relaNullTip.setVisibility(View.VISIBLE);
-                                       storeHousePtrFrame.setVisibility(View.GONE);
-                                   }
-                                   TrendsReplyBean bean = trendsReplyBeanBaseResponse.data;
-                                   // A null data field keeps the previous infoBean and leaves the
-                                   // views as they were.
-                                   if (bean != null) {
-                                       infoBean = bean;
-                                       update(bean);
-                                   }
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A failed request only closes the dialog; the views and infoBean
-                                // stay as they were.
-                                LoadingDialog.getInstance(mContext).dismiss();
-                            }
-                        });
-
+                    @Override
+                    public void call(BaseResponse<TrendsReplyBean> trendsReplyBeanBaseResponse) {
+                        endLoad();
+                        showAnswer(trendsReplyBeanBaseResponse);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        endLoad();
+                        showLoadFailure();
+                    }
+                });
+
+    }
+
+    /**
+     * Takes down whichever progress indicator belongs to the load that has just ended.
+     */
+    private void endLoad() {
+        loading = false;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            LoadingDialog.getInstance(mContext).dismiss();
+        }
+        if (storeHousePtrFrame.isRefreshing()) {
+            storeHousePtrFrame.refreshComplete();
+        }
+    }
+
+    private void showAnswer(BaseResponse<TrendsReplyBean> response) {
+        // A non-zero code shows the empty tip instead of the page, but any data in the response
+        // is still stored and rendered below.
+        if (response.code != 0) {
+            showTip();
+        }
+        TrendsReplyBean bean = response.data;
+        if (bean != null) {
+            infoBean = bean;
+            update(bean);
+            if (response.code == 0) {
+                showContent();
+            }
+        } else if (response.code == 0 && !contentShown) {
+            // Without data a page already on screen stays as it is, but there is nothing to show
+            // on a first load.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * A page already on screen survives a failed refresh; otherwise the empty tip takes its place
+     * and offers the retry.
+     */
+    private void showLoadFailure() {
+        if (contentShown) {
+            ToastUtil.toastShort(mContext, "刷新失败，请稍后再试");
+        } else {
+            showTip();
+            ToastUtil.toastShort(mContext, "加载失败，点击页面重试");
+        }
+    }
+
+    private void showContent() {
+        contentShown = true;
+        relaNullTip.setVisibility(View.GONE);
+        storeHousePtrFrame.setVisibility(View.VISIBLE);
+        // Without an aid the reply section is never filled, so the bar stays hidden.
+        if (aid != null && !aid.equals("")) {
+            linComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTip() {
+        contentShown = false;
+        relaNullTip.setVisibility(View.VISIBLE);
+        storeHousePtrFrame.setVisibility(View.GONE);
+        linComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * is_zan 1 shows the filled like icon and any other value the outline; zan toggles the field
+     * between 1 and 2.
+     */
+    private void showReplyZan() {
+        if (infoBean.getComment().getIs_zan() == 1) {
+            imgCommentZan.setImageDrawable(getResources().getDrawable(R.mipmap.reply_zan_sel));
+        } else {
+            imgCommentZan.setImageDrawable(getResources().getDrawable(R.mipmap.reply_zan));
+        }
     }
 
     /**
@@ -446,6 +542,9 @@
      * value becomes 1 with the filled icon. Types "1" and "2" change nothing here.
      */
     public void zan(String type, String id) {
+        // A refresh may replace infoBean before the like is answered, so the bean that was tapped
+        // is kept.
+        final TrendsReplyBean liked = infoBean;
         Command.ZanAction zan = new Command.ZanAction(type, id);
         RetrofitUtils.zanAction(zan)
                 .subscribeOn(Schedulers.io())
@@ -457,13 +556,12 @@
                         } else if (type.equals("2")) {
 
                         } else if (type.equals("3")) {
-                            if (infoBean.getComment().getIs_zan() == 1) {
-                                infoBean.getComment().setIs_zan(2);
-                                imgCommentZan.setImageDrawable(getResources().getDrawable(R.mipmap.reply_zan));
-                            } else {
-                                infoBean.getComment().setIs_zan(1);
-                                imgCommentZan.setImageDrawable(getResources().getDrawable(R.mipmap.reply_zan_sel));
-                            }
+                            // The flip starts from the tapped bean and is copied to the current
+                            // one, which may already contain this like.
+                            int isZan = liked.getComment().getIs_zan() == 1 ? 2 : 1;
+                            liked.getComment().setIs_zan(isZan);
+                            infoBean.getComment().setIs_zan(isZan);
+                            showReplyZan();
                         }
 
                     } else {
